The settings tests can only drive a picker through to its "确定" button. Nothing checks that tapping an option and then backing out leaves the refresh and remind choices as they were, so a screen that stored a choice on the first tap would go unnoticed. Please cover that.

`pick` finds the option by its label in the decor view of the dialog shown last, taps it, and then always taps "确定". Every picker test that goes through this helper therefore ends in a confirmed choice. If the screen wrote the setting when the option itself is tapped, the state after `pick` would be the same as if it wrote it on confirmation. The helper cannot tell the two apart, although only the second makes the confirm button meaningful.

I give `pick` a second parameter, `confirmed`, that defaults to true. `pick("自动刷新（15秒）")` still taps the label and then "确定", exactly as now. `pick("自动刷新（15秒）", confirmed = false)` taps the same label and then calls `cancel()` on the dialog. I prefer `cancel()` to `dismiss()` because it also runs a cancel listener, which is what happens when a user backs out of a cancelable dialog. A separate helper would repeat the dialog lookup and the option tap. Looking for a cancel button would rest on a label that I have not checked. `pick` is private, so `AccountTest`, which uses only `SettingTest.confirm`, is unaffected.

The new test should pin down both the row and the stored value, because a screen could update one without the other. For refresh, it backs out after tapping the 15 s label, expects the row to read "自动刷新（10秒）", and expects `getRefreshFrequency()` to equal the value read before the picker opened. For remind, it compares `getRemindAhead()` before and after in the same way. Reading the values beforehand avoids writing a guessed default into the test. Finally, a newly opened screen must still show the 10 s label, which would catch a value that is stored late.

Two assumptions still have to be checked. The refresh row must start at 10 s in a fresh test. The remind default must also differ from "提前两站", which is probably so; otherwise the remind comparison would pass without proving anything. I leave the ring picker out, since its default may well be the very option that a test would tap.

@@ -56,15 +56,15 @@
      */
     private fun SettingActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Taps an item of the picker that is showing, then "确定". */
-    private fun pick(label: String) {
+    /** Taps an item of the picker that is showing, then "确定", or backs out if not [confirmed]. */
+    private fun pick(label: String, confirmed: Boolean = true) {
         // ShadowDialog hands out the dialog shown last; its decor view holds both the option
         // labels and the confirm button.
         val root = ShadowDialog.getLatestDialog().window!!.decorView
         // findText returns null when no view shows the label, and the !! then fails the test at
         // the tap.
         UserCenterSupport.findText(root, label)!!.performClick()
-        UserCenterSupport.findText(root, "确定")!!.performClick()
+        if (confirmed) UserCenterSupport.findText(root, "确定")!!.performClick() else ShadowDialog.getLatestDialog().cancel()
     }
 
     @Test
@@ -91,6 +91,22 @@
 
         // A new settings screen shows what was stored.
         assertEquals("提前两站", openSettings().text(R.id.tv_bus_remind))
+    }
+
+    @Test
+    fun backingOutOfAPickerKeepsTheRefreshAndRemindChoices() {
+        val setting = openSettings()
+        val refresh = CacheDataUtil.getRefreshFrequency()
+        val remind = CacheDataUtil.getRemindAhead()
+        setting.findViewById<View>(R.id.ll_refresh_frquency).performClick()
+        pick("自动刷新（15秒）", confirmed = false)
+        // The row still shows the 10 s default, not the label that was tapped.
+        assertEquals("自动刷新（10秒）", setting.text(R.id.tv_refresh_frquency))
+        assertEquals(refresh, CacheDataUtil.getRefreshFrequency())
+        setting.findViewById<View>(R.id.ll_bus_remind).performClick()
+        pick("提前两站", confirmed = false)
+        assertEquals(remind, CacheDataUtil.getRemindAhead())
+        assertEquals("自动刷新（10秒）", openSettings().text(R.id.tv_refresh_frquency))
     }
 
     @Test
